A plan row with a daily target only tells three states apart: not started, in progress and finished. A plan at 1 of 10 and one at 9 of 10 both read 继续, so someone scanning the list cannot see at a glance how near each plan is to done. Screens that list these rows should be able to ask for a thin line along the bottom of the row showing how much of the target is reached, in a colour they choose. Plans without a target get no line, and screens that do not ask keep today's look.

The row turns two counts into one of three looks. For a type 1 plan, a mastered count of 0 shows 打卡, a count between 0 and the target shows 继续, and reaching or passing the target shows the finish icon. That is a good prompt for what to tap, but a poor measure of progress, because everything strictly between the two ends collapses into one word.

Take two type 1 plans, one at 1 of 10 and one at 9 of 10. Both fall in the middle case, so both rows say 继续. The numbers probably also appear in pointText, but then the user has to read and compare digits row by row. What is missing is something the eye can compare down a list without reading, and a proportional line does exactly that.

I want the line to be something a host asks for rather than something every row suddenly grows. One discovery view already builds this row with the plain constructor and calls bindClockInfo straight away, and it should keep the look it has. So the line stays off until showProgressLine is called, and hideProgressLine turns it off again. The constructors and bindClockInfo keep their signatures.

The colour comes from the caller. Borrowing the text colour of actionText is tempting because it needs no argument, but that label may well sit on a filled button, and its text colour could then vanish against the row. A fixed colour in this class would be a guess about every host's palette. A plain ARGB argument avoids both, and the comment on the method says it is not a resource id, since that is the easy mistake with an int colour.

The obvious alternative is a ProgressBar in the row's layout. That means a second file, a style for the bar, and one more child that the row's LayoutTransition would animate whenever it is shown or hidden. Two rectangles drawn by the view itself are enough here, and they take no part in measuring, so the row's height and the position of its children do not move when the line is switched on.

Where to draw matters. A RelativeLayout without a background normally skips onDraw, so putting the code there would depend on an extra flag. Drawing before the children is also risky, because the row inflates its content into itself and that content may carry its own background. I therefore override dispatchDraw, let the superclass draw the children first, and then paint the line over the bottom edge.

The fraction has to agree with the label at both ends, otherwise the row contradicts itself. progressOf therefore checks in the same order as the label does: a mastered count of 0 or less gives 0, a count at or above the target gives 1, and only what remains is divided. An empty line then goes with 打卡, a partly filled one with 继续, and a full one with the finish icon.

That order also settles the awkward inputs. With 0 of 0 the first check answers 0, matching the 打卡 that the row shows for it, and the division is never reached. With 12 of 10 the second check answers 1, so the fill cannot run past the row. Once both checks have passed, the target is larger than a positive count, so the divisor can never be zero. The cast to float comes before the division, because whole-number division would flatten every middle value to 0.

For plans of any other type progressOf returns NO_PROGRESS, which is -1, and dispatchDraw leaves without painting. I prefer that to returning 0, since an empty line suggests a target nobody has started on, whereas a type 2 plan has, as far as I understand it, only a running count. The field also starts at NO_PROGRESS, so a row that has been told to show its line but has not been bound yet draws nothing misleading.

Concretely, take a row 1080 pixels wide with the line switched on. At 3 of 10 the row shows 继续 now and will still show it, but the fraction is 0.3 and the fill ends at about 324 pixels. At 9 of 10 the label is the same and the fill ends at about 972 pixels, so the two rows finally look different. At 10 of 10 the fill covers the whole 1080 beside the finish icon.

The unfilled part needs to be visible too, or a plan at 0 of 10 would look the same as one with no line at all, and a short fill would give no sense of the whole. I paint the full width first with the same colour at a quarter of its alpha, then the fill over it. Deriving the faint part keeps the method to one argument. Setting the colour again before the second rectangle restores the full alpha, including when the caller passes a colour that is already translucent.

Rows may well be bound more than once, so the fraction is computed on every bind and for every type, right after the title is set. If only type 1 entries updated it, a row that went from a half-done type 1 plan to a type 2 plan would keep the old line. The bind also asks for a redraw when the line is shown, because two entries can produce identical texts and I do not want to rely on a text change to trigger it. Both switching methods redraw as well, so they work before or after a bind.

The thickness is 2dp turned into whole pixels once, in the constructor, through setupProgressLine. It rounds and never goes below 1, so a density of 1.5 gives 3 pixels and a very low density still leaves something to see. The fill runs from the left, which suits the Chinese labels; a mirrored layout would need its own handling, and I leave that out until some screen needs it. The header comment has to mention the line too, as it describes what the row shows.

Tests should pin progressOf first, which is why it is static and visible to the package: 0 of 10, 0 of 0, 3 of 10, 10 of 10 and 12 of 10 for type 1, and a type 2 entry giving NO_PROGRESS. Beyond that, drawing a laid-out row into a bitmap can show that nothing is painted at the bottom edge by default, that the line appears after showProgressLine and goes after hideProgressLine, and that rebinding from a type 1 to a type 2 entry clears it.

@@ -4,13 +4,18 @@
  * click targets: the whole row opens the plan's detail route, and the action label starts the
  * exercise. Type 1 plans go through router routes carrying the plan id. Type 2 plans open detail
  * with id -1 and start the exercise through activities, showing a splash screen the first time
- * each day.
+ * each day. A host can also ask for a thin progress line along the bottom edge of the row. It
+ * shows how much of a type 1 plan's target is reached; type 2 plans have no target and never
+ * get a line.
  */
 package com.cydetec.zhidao.module.examination.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +41,18 @@
     TextView actionText;
     ImageView finishIcon;
 
+    // Progress of an entry that has no target to measure against, so no line is drawn.
+    static final float NO_PROGRESS = -1f;
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    // The unfilled part of the line uses the same colour at a quarter of its alpha.
+    private static final int PROGRESS_TRACK_ALPHA_DIVISOR = 4;
+
+    private final Paint progressPaint = new Paint();
+    private int progressLineHeight;
+    private int progressLineColor;
+    private boolean progressLineShown;
+    private float progress = NO_PROGRESS;
+
     public DailyExerciseMyPlanItemView(Context context) {
         this(context, null);
     }
@@ -44,6 +61,7 @@
         super(context, attrs);
         initViews(context);
         setupLayoutTransition(context);
+        setupProgressLine();
 
     }
 
@@ -62,8 +80,19 @@
         setLayoutTransition(new LayoutTransition());
     }
 
+    private void setupProgressLine() {
+        // Whole pixels, and at least one of them, keep the line visible on every density.
+        float density = getResources().getDisplayMetrics().density;
+        progressLineHeight = Math.max(1, Math.round(PROGRESS_LINE_HEIGHT_DP * density));
+    }
+
     public void bindClockInfo(final DailyExerciseClockInfo info) {
         titleText.setText(info.getName());
+        // Computed for every type, so a reused row does not keep the line of its last entry.
+        progress = progressOf(info);
+        if (progressLineShown) {
+            invalidate();
+        }
         // Type 1 compares mastered against new knowledge counts. A count of 0 shows 打卡, a count
         // between 0 and the target shows 继续, and reaching or passing the target shows the finish
         // icon. Example: 3 of 10 shows 继续 and 10 of 10 shows the icon; with 0 of 0 the first
@@ -125,6 +154,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress line in the given colour. The line is off until this is called. It can
+     * be called before or after bindClockInfo.
+     *
+     * @param color ARGB colour of the filled part, not a colour resource id
+     */
+    public void showProgressLine(int color) {
+        progressLineColor = color;
+        progressLineShown = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the progress line off again.
+     */
+    public void hideProgressLine() {
+        progressLineShown = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the reached part of the target from 0 to 1, or NO_PROGRESS if the entry has no
+     * target.
+     */
+    static float progressOf(DailyExerciseClockInfo info) {
+        if (info.getType() != 1) {
+            return NO_PROGRESS;
+        }
+        // Same order as the action label: 0 of 0 counts as not started, and passing the target
+        // counts as finished. Example: 3 of 10 gives 0.3 and 12 of 10 gives 1.
+        if (info.getGraspKnowledgeCount() <= 0) {
+            return 0f;
+        }
+        if (info.getGraspKnowledgeCount() >= info.getNewKonwledgeCount()) {
+            return 1f;
+        }
+        return (float) info.getGraspKnowledgeCount() / info.getNewKonwledgeCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so a background in the inflated layout cannot cover the line.
+        super.dispatchDraw(canvas);
+        if (!progressLineShown || progress < 0f) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - progressLineHeight;
+        progressPaint.setColor(progressLineColor);
+        progressPaint.setAlpha(Color.alpha(progressLineColor) / PROGRESS_TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(0f, top, getWidth(), bottom, progressPaint);
+        progressPaint.setColor(progressLineColor);
+        canvas.drawRect(0f, top, getWidth() * progress, bottom, progressPaint);
     }
 
     private void openExercise(DailyExerciseClockInfo info) {
